Several of the game download tests can pass without the behaviour they describe ever happening. The failed-merge test checks part 0 right after the manager is created, so it can pass before any merge has been tried. The ad test waits only for any 800/808 report, which the first showing of My downloads may already have sent. The merge tests check only part 0, or none of the part files, and the resume test never checks the record's final state. Each test should prove its own claim, so that a regression makes it fail.

The tests in this class describe their expectations well in their comments, but several assertions are weaker than those comments. The result is tests that pass with or without the behaviour they are named after. I want each test to observe the effect it claims, without loosening any existing check.

Take failedMergeKeepsParts first. It writes five 10000-byte part files and links the target path to /dev/full. It saves a record with status 4 and length 50000, then calls GameDownloadManager.getInstance. The next line asserts that part 0 exists, and its comment says this runs "right after getInstance with no wait". The other tests wait with Idle.until for server reports, which suggests the manager probably does its work off the main thread. If so, the immediate check runs before the merge has even started. A manager that merged, failed and then deleted all five parts anyway would still pass. The part files were just written, so at that moment the assertion can only be true.

For that test I keep the immediate check and add a second look after Idle.forMillis(3000). That gives the merge time to be tried and to fail. The second look covers all five parts and requires each to still be 10000 bytes long, so a part that was truncated or only half-copied also fails. The test's purpose is "keeps the parts for the next try", and a next try also needs the record. So I assert that manager.getDownloadInfoById("4") is not null before the existing manager.delete call. assertNotNull is already imported and so far unused.

I would rather wait on a condition than a fixed time, but nothing here signals a failed merge. There is no report for it, and the parts and record are supposed to stay exactly as they are. A fixed idle period is the only honest way to let the attempt happen. The javadoc changes with it, so it no longer promises only that "the parts" are kept.

The ad exposure test has a subtler hole. After the list shows 王者荣耀 it stops, restarts and resumes the activity. It then waits until StubServer.count(800, 808) > 0. The javadoc says the list reports its ads "again" after a stop, so the first show probably sends a report of its own. Say that first report has arrived and the count is 1. The wait after the return is then satisfied at once, and the test never checks that the return sent anything.

The fix is to wait for the first show's report and read the count after 1.5 s of idle. That count is the baseline, held in a final local so the lambda can capture it. The return must then push the count above it, so with a baseline of 1, a count still at 1 keeps the test waiting until it times out. There is also a race on the other side. The existing code reads `reported` the instant the first new report lands. If the return sends more than one report, a late one would arrive during the later 1.5 s idle. The final equality check would then fail for a reason that has nothing to do with pause and resume. So `reported` is also read after 1.5 s of idle, matching the idle the later comparison already uses.

In downloadsInPartsMergesAndOffersInstall the comment says part 0 being gone "shows the parts were removed after the merge". That holds only for part 0. The test has just checked that there are five part records, so a cleanup that stopped after the first file would leave parts 1 to 4 on disk unnoticed. I keep the part 0 assertion as it is and add a check over all five, and the comment now names them all.

resumesPartlyFinishedDownloadOnStart waits for 3504 and compares the merged bytes, but never checks what the manager recorded. The first test establishes that a finished download has status 4. A resumed download should end in the same state, otherwise the next start would try to resume it again. I read the record with getDownloadInfoById("3"), assert it is not null and has status 4, and check that the five part files are gone. This all happens before the existing delete, so cleanup stays where it was.

Part checks now appear in three tests, so I put them in two small static helpers next to layout and texts. assertPartsRemoved loops over the first count indices and fails with the index of any part left behind. assertPartsKept fails when a part is missing or its length differs from the expected length. Both build the name the way the file already does, as the path with ".apk" removed plus the index, so they agree with how the tests write the parts. I pass the count explicitly rather than hard-coding five, which keeps the helpers honest if a test uses a different split. The helpers are package-private static like layout and texts, and the other test class in this package calls only freshManager and wifiAndStorage.

I do not touch freshManager or wifiAndStorage. The rules test calls both, and their behaviour and signatures stay the same. All existing assertions remain. The new ones only add conditions, and each comment I edit still describes what the lines next to it do.

The failed-merge record check has an edge case. If the manager treated a failed merge as a reason to drop the record, the new assertNotNull would fail. I think that failure would be correct: the test's own javadoc says the parts are kept for a next try, and without the record there is none. The resume test has a similar point. The 3504 report arrives before the record's status is read, which is the same order the first test relies on for its own status check.

The timing changes also have cost. The ad test gains two idle periods of 1.5 s and the failed-merge test gains one of 3 s. That is small against the 10 to 20 s limits the tests already allow. It is the price of a fixed period where no condition exists to wait on.

Together these checks pin down four things: a merge that cannot write keeps every part intact along with its record; a resumed download ends as status 4 with no parts left; a normal download removes all five parts rather than the first; and My downloads reports ads on a return beyond the first show's report, but not on a plain pause and resume.

@@ -144,9 +144,10 @@
 		List<ThreadLoadInfo> parts = ThreadLoadInfoDbHelper.getInstance(app).getAllThreadLoadInfo(info.getUrl());
 		assertEquals(5, parts.size());
 		assertEquals(served.length - 1, parts.get(4).getEndPos());
-		// A part file's name is the local path without .apk plus the part index; part 0 being gone
-		// shows the parts were removed after the merge.
+		// A part file's name is the local path without .apk plus the part index; all five being
+		// gone shows the parts were removed after the merge, not only the first.
 		assertFalse(new File(info.getLocalPath().replace(".apk", "") + "0").exists());
+		assertPartsRemoved(info.getLocalPath(), 5);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// There must be exactly one notification, and its content intent must be an ACTION_VIEW of
@@ -221,10 +222,19 @@
 		GameDownloadManager manager = GameDownloadManager.getInstance(app);
 		Idle.until("download completed", 20000, () -> StubServer.count(3500, 3504) > 0);
 		assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
+		// The resumed record must be marked done (status 4) like a download finished in one go,
+		// and the five part files must be gone after the merge.
+		GameDownloadInfo info = manager.getDownloadInfoById("3");
+		assertNotNull(info);
+		assertEquals(4, info.getStatus());
+		assertPartsRemoved(path, 5);
 		manager.delete("3", url, path, 0);
 	}
 
-	/** A merge on start that fails for want of room (the file is /dev/full) keeps the parts for the next try. */
+	/**
+	 * A merge on start that fails for want of room (the file is /dev/full) keeps all five parts
+	 * whole, and the record, for the next try, also after the merge has had time to run.
+	 */
 	@Test
 	public void failedMergeKeepsParts() throws Exception {
 		StubServer.reset();
@@ -244,8 +254,14 @@
 		Files.createSymbolicLink(new File(path).toPath(), new File("/dev/full").toPath());
 		DownloadInfoDbHelper.getInstance(app).saveDownloadInfo(new GameDownloadInfo("4", url, path, 50000, 50000, 4, "com.example.game.full", false));
 		GameDownloadManager manager = GameDownloadManager.getInstance(app);
-		// The check runs right after getInstance with no wait: part 0 must still exist.
+		// The merge on start probably runs off the main thread, so a check right after getInstance
+		// could pass before the merge was even tried; part 0 is checked at once, and again with
+		// the other four, each still 10000 bytes, after the merge has had 3 s to fail.
 		assertTrue(new File(path.replace(".apk", "") + "0").exists());
+		Idle.forMillis(3000);
+		assertPartsKept(path, 5, 10000);
+		// The record stays too, so the next start can try the merge again.
+		assertNotNull(manager.getDownloadInfoById("4"));
 		manager.delete("4", url, path, 0);
 	}
 
@@ -259,11 +275,18 @@
 				new Intent(app, MyDownloadListActivity.class)).setup();
 		final ListView downloads = (ListView) m.get().findViewById(R.id.id_lv_game_download_list);
 		Idle.until("other games listed", 10000, () -> texts(layout(downloads)).contains("王者荣耀"));
+		// The first show reports the ads too, so the count before the stop is the baseline: the
+		// return only passes if it brings a report beyond it, not if the first show's report is
+		// merely late. Each count is read after 1.5 s idle so a report still on its way is in it.
+		Idle.until("ads reported on first show", 10000, () -> StubServer.count(800, 808) > 0);
+		Idle.forMillis(1500);
+		final int shown = StubServer.count(800, 808);
 		// A stop, then restart and resume, must bring a new 800/808 report; the count is taken
 		// then, and after a pause and resume without a stop and 1.5 s idle it must be unchanged.
 		m.pause().stop();
 		m.restart().resume();
-		Idle.until("ads reported on return", 10000, () -> StubServer.count(800, 808) > 0);
+		Idle.until("ads reported on return", 10000, () -> StubServer.count(800, 808) > shown);
+		Idle.forMillis(1500);
 		int reported = StubServer.count(800, 808);
 		m.pause().resume();
 		Idle.forMillis(1500);
@@ -291,6 +314,28 @@
 	}
 
 	/**
+	 * Asserts that none of the first count part files of a download saved at path is left; a part
+	 * file's name is the path without .apk plus the part index.
+	 */
+	static void assertPartsRemoved(String path, int count) {
+		for (int i = 0; i < count; i++) {
+			assertFalse("part " + i + " left after the merge", new File(path.replace(".apk", "") + i).exists());
+		}
+	}
+
+	/**
+	 * Asserts that the first count part files of a download saved at path are all still there,
+	 * each with length bytes, so none of them was lost or cut short.
+	 */
+	static void assertPartsKept(String path, int count, long length) {
+		for (int i = 0; i < count; i++) {
+			File part = new File(path.replace(".apk", "") + i);
+			assertTrue("part " + i + " gone", part.exists());
+			assertEquals("length of part " + i, length, part.length());
+		}
+	}
+
+	/**
 	 * Measures and lays out the view at exactly 1080x4000 pixels and returns it, so a ListView
 	 * that is not drawn in a real window still builds the child rows texts reads.
 	 */
